Switching menus on the wardrobe screen always jumps to that menu's default tab. Say someone browses one tab under a menu, looks at the face menu for a moment and comes back. They land on the default tab and have to find their place again. The same happens when the screen opens on a particular suit or item and the user leaves its menu and returns. A menu switch should reopen the tab last chosen under that menu, and fall back to the default tab when none was chosen. Embedding code should also be able to turn this memory off and get the current behaviour back.

Today onMenuItemSelected has two paths. On the very first menu event menuSelected is false, so it sets currentTab to the starting selectedTab and leaves selectedMenu alone. On every later event it stores the new menu in selectedMenu and sets currentTab to DressShopManager.getInstance().getDefaultTab(menuItem). onTabSelected records tabSelection, loads the page for selectedMenu and the tab through cartManager, and tells DressShopManager the current menu and tab. Nothing keeps track of which tab belonged to which menu, so every switch after the first starts over at the default.

That is the gap. The screen already works out a careful starting tab in initSelectedState: MYSUIT for an owned suit, SUIT for an unowned one, or getTab(typeId, owned) for a single item. That choice is lost the moment the user taps another menu and comes back. Tabs picked by hand are lost the same way.

I want a small map from menu item to the last tab chosen under it. The natural place to fill it is onTabSelected, because every tab change goes through there, whether the user taps a tab or onMenuItemSelected sets currentTab, which the radio group probably turns into a tabCommand. At that point selectedMenu already holds the menu the tab belongs to. onMenuItemSelected assigns selectedMenu before it calls currentTab.set, so the pair is stored under the right menu. A remembered tab is therefore always one that was valid for its menu, and I need no extra check that the tab fits the menu.

I also seed the map in initMenuState, right after initSelectedState has settled selectedMenu and selectedTab. I do this because currentTab is an ObservableField, and it only notifies when the value actually changes. If the starting tab equals the field's initial MYDRESS, setting it may never produce a tab event, and then the starting pair would never reach the map. initMenuState runs in the constructor after the field initialisers, so the map and the flag already exist when it runs.

The lookup goes in a helper that onMenuItemSelected calls in place of getDefaultTab. It returns the remembered tab for the menu if there is one, and otherwise DressShopManager's default tab. So a menu the user has never opened behaves exactly as it does now. The first-event path is untouched: it still applies selectedTab, and the menuSelected comment stays true.

I considered storing the memory in DressShopManager, since it already holds the current menu and tab and getDefaultTab. It is a shared singleton, though, and it outlives this view model. Remembered tabs would then leak into the next opening of the wardrobe, whose starting state initSelectedState picks deliberately. An instance field on this view model dies with the screen, which is the scope I want.

I also considered reusing tabSelection. It holds only one tab, the latest, and the filter dialog and the list-refresh handler reload from it. Making it menu-aware would change what those refreshes load. A separate map leaves tabSelection's meaning alone.

For the option, I add a public setter that turns the memory on or off, with remembering on by default because that is what the task asks for. When it is off, the lookup skips the map, and the store helper does nothing, so switching it back on later does not revive tabs picked while it was off. Turning it off also clears the map for the same reason. With the flag off, onMenuItemSelected behaves exactly as today.

Edge cases. The store helper ignores a null menu or tab, so a stray null from a binding never becomes a remembered value that the lookup would return. The lookup treats a missing entry the same as a disabled flag and falls back to the default. If the resolved tab equals currentTab, ObservableField does not notify, just as it does not when getDefaultTab returns the current tab today, so there is no new double load. The starting state is unchanged when isNoDress is true: the seed stores CLOTH with MYDRESS, which only matters if the user later leaves CLOTH and comes back.

Here are two examples. Say the screen opens for an owned suit. initSelectedState gives selectedMenu SUIT and selectedTab MYSUIT, and the seed stores SUIT with MYSUIT. The user taps CLOTH. Both today and after the change, currentTab becomes getDefaultTab(CLOTH), because CLOTH has nothing remembered. Then the user taps SUIT again. Today currentTab becomes getDefaultTab(SUIT), whatever DressShopManager picks. With the new lines it becomes MYSUIT. Second example: on CLOTH the user picks MYDRESS, switches to FACE and back. The new lines restore MYDRESS whatever CLOTH's default is. With setRememberTabPerMenu(false) called beforehand, both examples give the default tabs, as today.

Beyond the two methods, the class comment says that menu and tab commands send the selection to DressShopManager. I extend it to say that a menu switch reopens the menu's last tab. The onMenuItemSelected and onTabSelected comments need the same correction, because they describe "jump to its default tab" and what onTabSelected records. The import list gains HashMap. Map is already imported.

A test should pin down four things. With no prior choice, a menu switch lands on getDefaultTab. After a tab is picked under a menu, leaving and returning restores that tab. Turning the option off, picking tabs, then turning it back on still yields the defaults. The starting suit or single-item tab is restored after a round trip through another menu. It should also check that the first menu event still applies selectedTab rather than anything from the map.

@@ -4,7 +4,8 @@
  * menu and tab, may show an expiry dialog, and registers Messenger tokens; after 500 ms it
  * attaches the pager adapter and adds the seven tab titles. Menu and tab commands send the
  * selected menu and tab to DressShopManager, which loads pages through cartManager into the shared
- * tabTitles and itemList. Cart and worn-dress state lives in the DressDataManager singleton, which
+ * tabTitles and itemList. Switching back to a menu reopens the tab last chosen under it, unless
+ * that memory is turned off. Cart and worn-dress state lives in the DressDataManager singleton, which
  * the buy, clear and messenger handlers all change. onResume redraws the avatar after a delay and
  * shows the purchase dialog on the first resume only; onPause and onDestroy unregister listeners
  * and release shared state.
@@ -71,6 +72,7 @@
 import com.lanlalin.repository.source.DressDataSource;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,6 +168,15 @@
     private boolean isNoDress;
     DressMenuButton.MenuItem selectedMenu = DressMenuButton.MenuItem.CLOTH;
     private DressRadioGroup.Tab selectedTab = DressRadioGroup.Tab.MYDRESS;
+    /**
+     * Last tab chosen under each menu, so returning to a menu reopens that tab instead of the
+     * menu's default tab. Filled by onTabSelected and seeded with the starting menu and tab.
+     */
+    private final Map<DressMenuButton.MenuItem, DressRadioGroup.Tab> lastTabByMenu = new HashMap<>();
+    /**
+     * When false, nothing is remembered and menu switches always go to the menu's default tab.
+     */
+    private boolean rememberTabPerMenu = true;
     /**
      * Makes onResume show the purchase dialog at most once, however many times the screen resumes.
      */
@@ -262,13 +273,14 @@
 
     /**
      * On the first call menuSelected is false, so currentTab is set to the starting selectedTab
-     * and selectedMenu is left unchanged. Later calls store the new menu and jump to its default
-     * tab. Both paths switch the avatar mode and report the click.
+     * and selectedMenu is left unchanged. Later calls store the new menu and jump to the tab last
+     * chosen under it, or to its default tab when none is remembered. Both paths switch the avatar
+     * mode and report the click.
      */
     private void onMenuItemSelected(DressMenuButton.MenuItem menuItem) {
         if (menuSelected) {
             selectedMenu = menuItem;
-            currentTab.set(DressShopManager.getInstance().getDefaultTab(menuItem));
+            currentTab.set(resolveTabFor(menuItem));
         } else {
             currentTab.set(selectedTab);
         }
@@ -281,10 +293,11 @@
 
     /**
      * Loads the page for the current selectedMenu and the given tab into cartManager, then records
-     * both as current in DressShopManager.
+     * both as current in DressShopManager and remembers the tab for that menu.
      */
     private void onTabSelected(DressRadioGroup.Tab tab) {
         tabSelection.set(tab);
+        rememberTab(selectedMenu, tab);
 
         DressShopManager.newInstance().loadPage(context, cartManager, selectedMenu, tab);
         DressShopManager.newInstance().setCurrentMenu(selectedMenu);
@@ -293,6 +306,38 @@
         menuSelected = true;
 
         DressReportHelper.reportTabClick(context, tab);
+    }
+
+    /**
+     * Returns the tab last chosen under menuItem, or DressShopManager's default tab for it when
+     * none is remembered or remembering is turned off.
+     */
+    private DressRadioGroup.Tab resolveTabFor(DressMenuButton.MenuItem menuItem) {
+        if (rememberTabPerMenu) {
+            DressRadioGroup.Tab remembered = lastTabByMenu.get(menuItem);
+            if (remembered != null) {
+                return remembered;
+            }
+        }
+        return DressShopManager.getInstance().getDefaultTab(menuItem);
+    }
+
+    private void rememberTab(DressMenuButton.MenuItem menuItem, DressRadioGroup.Tab tab) {
+        if (!rememberTabPerMenu || menuItem == null || tab == null) {
+            return;
+        }
+        lastTabByMenu.put(menuItem, tab);
+    }
+
+    /**
+     * Turns remembering of the last tab per menu on or off. Turning it off also forgets every
+     * remembered tab, so turning it back on starts from the default tabs.
+     */
+    public void setRememberTabPerMenu(boolean remember) {
+        rememberTabPerMenu = remember;
+        if (!remember) {
+            lastTabByMenu.clear();
+        }
     }
 
     /**
@@ -574,6 +619,9 @@
     private void initMenuState() {
         initSelectedState();
         currentMenuItem.set(this.selectedMenu);
+        // The starting tab counts as chosen under the starting menu, so coming back to that menu
+        // reopens it even if no tab event was fired for it.
+        rememberTab(this.selectedMenu, this.selectedTab);
     }
 
     /**
